The bio test already proves that an edit shows up on the profile after its reload action. Hours and products are only checked inside their editors, the backend rows and UserManager. Nothing shows that a day added or deleted from the edit screen reaches the profile's days and hours texts, or that a product added or deleted reaches its product list. These round trips should be covered as well, including that the hours line shown beside a day is that day's stored pair. The add and delete steps currently written out in the older tests should be shareable.

The test class drives the profile screens against the backend rule, but the flows split by subject. Only the bio test goes from ProfileActivity into MyProfile and back to the profile. It clicks action_edit_upload, opens MyProfile, writes the description, then clicks action_reload and waits for the bio text. The hours test builds MyProfile directly from profileEdit() through openHours(). The product test does the same and reaches MyProductsActivity from a MyProfile that no ProfileActivity started. Neither test looks at ProfileActivity again.

That leaves a gap in the one place users see the result. hoursAreAddedAndDeleted checks the timings row, the request parameter and the list inside MyHoursActivity. aProductIsAddedAndDeleted checks the staff row, the uploaded file part and UserManager's product count. Whether the profile shows the new Sunday hours, or lists three products after a reload, is never exercised. A regression in how the profile parses reloaded timings or products would pass the whole class.

I want two new cases that chain from the profile, as a user does. In the first, hours are added from the profile's edit screen, the profile is reloaded and the new day appears. The day is then deleted and gone again after a second reload. The second does the same with a product. Both start from a ProfileActivity, open MyProfile through its edit action, and keep the profile alive to call action_reload on it afterwards.

The profile shows days and hours as two parallel multi-line texts. The first test only checks that text_days starts with "Monday\nWednesday" and text_hours with "9:00 AM - 5:00 PM". A contains check on text_hours would be too loose, because "2:00 PM" could match in the wrong line. So I add a small helper, hoursOn. It splits both texts on newlines, finds the day's index in the days text and returns the hours line at that index. It returns null when the day is missing or the hours text has no line at that index. This pins down that the pair sits beside its day.

Take the stored values. After the upload, the Sunday row's end_time holds "2:00 PM" for an entered "02:00 PM", and the start stays "10:00 AM". Under the current lines nothing reads the profile after that. With the new case, the reload puts "Sunday" in text_days. hoursOn(profile, "Sunday") should give "10:00 AM - 2:00 PM", the stored pair in the profile's "start - end" format. hoursOn(profile, "Monday") looks at index 0 and gives "9:00 AM - 5:00 PM", which matches the existing first-line check. After the delete and the second reload, hoursOn(profile, "Sunday") gives null and Monday is unchanged.

The waits need care. The profile's texts do not change until the reload answer arrives, so each wait has to watch for a change the reload causes. After adding Sunday, the days text gains "Sunday". After deleting it, the current text still contains "Sunday" from the first reload, so waiting for it to vanish really waits for the second reload. It does not pass at once. For products the same reasoning applies to the adapter count: 3 after the first reload, 2 after the second.

I make no assertion about what the profile shows before a reload. The profile may or may not refresh on its own, and the reload is the action whose effect the task cares about. For products, the count is read through a helper that looks up recycler_view_products each time. This matters if the reload installs a fresh adapter: the wait lambda must not hold on to an old one.

Deleting the product goes through the editor's list rather than the profile's. In the existing test the delete menu is used on a ViewProductActivity opened from MyProductsActivity. A viewer opened from the profile may well be read-only. So the new case clicks prod_image3 on the same MyProfile again, as the existing test does, and deletes from there. It then reloads the profile. Opening product 2 on the profile after the first reload and reading "Curl Cream" proves the new product is there by name, not only by count. After the second reload, position 1 again shows "Repair Mask", as in the first test.

Writing these flows out again would duplicate sizeable blocks. Those are the gallery pick with the product.png copy, the spinner selection and upload, and the select-last-and-delete step with its wait. So I lift them into helpers used by both the old and the new tests. addSunday selects spinner position 6, sets the times, uploads and waits for "Sunday" in the list. deleteSunday selects the list's last item, deletes it and waits for "Sunday" to leave the list. addProduct runs the add action through to the editor finishing. deleteProduct opens a list position, asserts the product name, deletes, confirms and waits for the viewer to finish.

The existing tests must keep every check. hoursAreAddedAndDeleted still asserts the stored "2:00 PM", the "6" day parameter, the empty Sunday rows and the count of 4. It now fetches the RecyclerView after deleteSunday to read the count. aProductIsAddedAndDeleted still asserts product3_name, the product3 file part, three and then two products in UserManager, and the emptied product3 slot. The "Curl Cream" check on the viewer now runs inside deleteProduct.

Reaching MyProfile from the profile happens in the bio test and both new tests, so it becomes editFrom(profile). openHours keeps its no-argument form for the two hours tests that start from profileEdit(). An overload taking an open MyProfile lets the new hours case reach MyHoursActivity from the profile-started edit screen. These helpers are private, so nothing outside the class is affected.

The comments move with their code. The note that the last item is the day just added goes to deleteSunday. The note about the gallery pick being a file Uri goes into addProduct. The confirmation-dialog note goes into deleteProduct. The class header says results are checked in the rows and on the screens or UserManager. I extend that to say that for bio, hours and products they are also read back on ProfileActivity after its reload.

No new imports are needed. Activity, RecyclerView, Spinner, File, Files and the assertions used are all imported already. The helpers that wait declare throws Exception like the tests that call backend.await. hoursOn and the product count helper stay static because they only read views.

@@ -2,8 +2,9 @@
  * Drives the profile screens through their own buttons and menu items against the TestBackend
  * server, as staff 13 logged in by the @Before. Screens are reached with open, which takes the
  * last intent an activity started, checks its target class and builds that screen. This lets tests
- * chain from ProfileActivity or MyProfile to the editors and back. Results are checked both in the
- * backend's stored rows and on the screens or UserManager afterwards. Photo flows copy the
+ * chain from ProfileActivity or MyProfile to the editors and back. Results are checked in the
+ * backend's stored rows, on the screens or UserManager afterwards and, for bio, hours and
+ * products, on ProfileActivity once its reload action has fetched them again. Photo flows copy the
  * backend's sample files to paths the app names, deliver camera or gallery results by hand, and
  * register a minimal media store provider.
  */
@@ -111,8 +112,7 @@
     @Test
     public void anEditedBioIsStoredAndShownAfterTheReload() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        shadowOf(profile).clickMenuItem(R.id.action_edit_upload);
-        MyProfile edit = open(profile, MyProfile.class);
+        MyProfile edit = editFrom(profile);
 
         // The static image view is clicked once before and once after the description changes; the
         // wait below detects the second click's write in the staff row.
@@ -132,23 +132,37 @@
     @Test
     public void hoursAreAddedAndDeleted() throws Exception {
         MyHoursActivity hours = openHours();
-        ((Spinner) hours.findViewById(R.id.days)).setSelection(6);
-        setTimes(hours, "10:00 AM", "02:00 PM");
-        shadowOf(hours).clickMenuItem(R.id.action_upload);
-        backend.await(() -> listed(hours).contains("Sunday"));
+        addSunday(hours, "10:00 AM", "02:00 PM");
         Map<String, Object> sunday = backend.rows("timings", "staff_id", "13", "day", "Sunday").get(0);
         // An entered "02:00 PM" is stored as "2:00 PM".
         assertEquals("2:00 PM", sunday.get("end_time"));
         assertEquals("6", backend.server().lastRequest("staff_timimng_add").param("day"));
 
+        // Deleting the day just added leaves four days.
+        deleteSunday(hours);
+        assertTrue(backend.rows("timings", "staff_id", "13", "day", "Sunday").isEmpty());
         RecyclerView list = hours.findViewById(R.id.recycler_view);
-        // The last item is the day just added; clicking it selects it for the delete action, after
-        // which four days remain.
-        itemView(list, list.getAdapter().getItemCount() - 1).performClick();
-        shadowOf(hours).clickMenuItem(R.id.action_delete);
-        backend.await(() -> !listed(hours).contains("Sunday"));
-        assertTrue(backend.rows("timings", "staff_id", "13", "day", "Sunday").isEmpty());
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hoursChangedFromTheProfileShowThereAfterTheReload() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        MyHoursActivity hours = openHours(editFrom(profile));
+        addSunday(hours, "10:00 AM", "02:00 PM");
+
+        // The reload fetches the timings again; Sunday's line in the hours is the stored pair.
+        shadowOf(profile).clickMenuItem(R.id.action_reload);
+        backend.await(() -> text(profile, R.id.text_days).contains("Sunday"));
+        assertEquals("10:00 AM - 2:00 PM", hoursOn(profile, "Sunday"));
+        assertEquals("9:00 AM - 5:00 PM", hoursOn(profile, "Monday"));
+
+        // The days text still holds Sunday from the first reload, so the wait ends with the second.
+        deleteSunday(hours);
+        shadowOf(profile).clickMenuItem(R.id.action_reload);
+        backend.await(() -> !text(profile, R.id.text_days).contains("Sunday"));
+        assertNull(hoursOn(profile, "Sunday"));
+        assertEquals("9:00 AM - 5:00 PM", hoursOn(profile, "Monday"));
     }
 
     @Test
@@ -174,20 +188,7 @@
         MyProfile edit = Robolectric.buildActivity(MyProfile.class, profileEdit()).setup().get();
         // prod_image3 opens the products list, whose add action starts the product editor.
         edit.findViewById(R.id.prod_image3).performClick();
-        MyProductsActivity products = open(edit, MyProductsActivity.class);
-        shadowOf(products).clickMenuItem(R.id.action_add);
-        AddProductActivity add = open(products, AddProductActivity.class);
-
-        add.findViewById(R.id.apv_product).performClick();
-        Intent gallery = next(add);
-        File photo = new File(context.getCacheDir(), "curl.png");
-        Files.copy(new File(backend.server().home(), "files/product.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The gallery pick is returned as a file Uri of a copy of the backend's product.png in the
-        // cache directory.
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ((TextView) add.findViewById(R.id.edit_product_name)).setText("Curl Cream");
-        shadowOf(add).clickMenuItem(R.id.action_upload);
-        backend.await(add::isFinishing);
+        addProduct(open(edit, MyProductsActivity.class), "Curl Cream");
         assertEquals("Curl Cream", anna().get("product3_name"));
         // The upload sends the image as the product3 file part, filling the third product slot;
         // the current user then holds three products.
@@ -196,18 +197,34 @@
 
         edit.findViewById(R.id.prod_image3).performClick();
         MyProductsActivity back = open(edit, MyProductsActivity.class);
-        RecyclerView grid = back.findViewById(R.id.recycler_view_products);
-        itemView(grid, 2).performClick();
-        ViewProductActivity view = open(back, ViewProductActivity.class);
-        assertEquals("Curl Cream", text(view, R.id.text_product_name));
-        shadowOf(view).clickMenuItem(R.id.action_delete);
-        // Deleting asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        backend.await(view::isFinishing);
+        deleteProduct(back, back.findViewById(R.id.recycler_view_products), 2, "Curl Cream");
         // The slot is cleared to an empty string rather than removed, and the current user drops
         // back to two products.
         assertEquals("", anna().get("product3"));
         assertEquals(2, UserManager.getCurrentUser().products.size());
+    }
+
+    @Test
+    public void productsChangedFromTheProfileShowThereAfterTheReload() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        MyProfile edit = editFrom(profile);
+        edit.findViewById(R.id.prod_image3).performClick();
+        addProduct(open(edit, MyProductsActivity.class), "Curl Cream");
+
+        // After the reload the profile lists the third product, and its viewer shows the new name.
+        shadowOf(profile).clickMenuItem(R.id.action_reload);
+        backend.await(() -> productCount(profile) == 3);
+        itemView(profile.findViewById(R.id.recycler_view_products), 2).performClick();
+        assertEquals("Curl Cream", text(open(profile, ViewProductActivity.class), R.id.text_product_name));
+
+        // The delete goes through the editor's list; the profile drops the product on the next reload.
+        edit.findViewById(R.id.prod_image3).performClick();
+        MyProductsActivity back = open(edit, MyProductsActivity.class);
+        deleteProduct(back, back.findViewById(R.id.recycler_view_products), 2, "Curl Cream");
+        shadowOf(profile).clickMenuItem(R.id.action_reload);
+        backend.await(() -> productCount(profile) == 2);
+        itemView(profile.findViewById(R.id.recycler_view_products), 1).performClick();
+        assertEquals("Repair Mask", text(open(profile, ViewProductActivity.class), R.id.text_product_name));
     }
 
     @Test
@@ -329,9 +346,19 @@
         return new Intent(context, MyProfile.class).putExtra(User.class.getSimpleName(), user);
     }
 
+    /** MyProfile as ProfileActivity's edit action opens it. */
+    private static MyProfile editFrom(ProfileActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.action_edit_upload);
+        return open(profile, MyProfile.class);
+    }
+
     /** MyProfile's hours entry, as the profile's edit screen opens it. */
     private MyHoursActivity openHours() {
-        MyProfile edit = Robolectric.buildActivity(MyProfile.class, profileEdit()).setup().get();
+        return openHours(Robolectric.buildActivity(MyProfile.class, profileEdit()).setup().get());
+    }
+
+    /** The hours entry of an edit screen that is already open. */
+    private static MyHoursActivity openHours(MyProfile edit) {
         edit.findViewById(R.id.add_hours).performClick();
         return open(edit, MyHoursActivity.class);
     }
@@ -348,6 +375,22 @@
             days.append(timing.day).append(' ');
         }
         return days.toString();
+    }
+
+    /** Picks Sunday (the spinner's position 6), enters the times, uploads and waits for the day in the list. */
+    private void addSunday(MyHoursActivity hours, String start, String end) throws Exception {
+        ((Spinner) hours.findViewById(R.id.days)).setSelection(6);
+        setTimes(hours, start, end);
+        shadowOf(hours).clickMenuItem(R.id.action_upload);
+        backend.await(() -> listed(hours).contains("Sunday"));
+    }
+
+    private void deleteSunday(MyHoursActivity hours) throws Exception {
+        RecyclerView list = hours.findViewById(R.id.recycler_view);
+        // The last item is the day just added; clicking it selects it for the delete action.
+        itemView(list, list.getAdapter().getItemCount() - 1).performClick();
+        shadowOf(hours).clickMenuItem(R.id.action_delete);
+        backend.await(() -> !listed(hours).contains("Sunday"));
     }
 
     private static View itemView(RecyclerView list, int position) {
@@ -376,6 +419,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The line of the profile's hours that stands beside day in its days, or null when day is not listed. */
+    private static String hoursOn(ProfileActivity profile, String day) {
+        String[] days = text(profile, R.id.text_days).split("\n");
+        String[] hours = text(profile, R.id.text_hours).split("\n");
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(day)) {
+                return i < hours.length ? hours[i] : null;
+            }
+        }
+        return null;
+    }
+
+    private static int productCount(ProfileActivity profile) {
+        // The list is looked up on each call, so an adapter set by a reload is the one counted.
+        RecyclerView products = profile.findViewById(R.id.recycler_view_products);
+        return products.getAdapter().getItemCount();
+    }
+
+    /** Adds a product named name with the backend's product.png from the products list and waits for the editor to close. */
+    private void addProduct(MyProductsActivity products, String name) throws Exception {
+        shadowOf(products).clickMenuItem(R.id.action_add);
+        AddProductActivity add = open(products, AddProductActivity.class);
+
+        add.findViewById(R.id.apv_product).performClick();
+        Intent gallery = next(add);
+        File photo = new File(context.getCacheDir(), "curl.png");
+        Files.copy(new File(backend.server().home(), "files/product.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The gallery pick is returned as a file Uri of a copy of the backend's product.png in the
+        // cache directory.
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ((TextView) add.findViewById(R.id.edit_product_name)).setText(name);
+        shadowOf(add).clickMenuItem(R.id.action_upload);
+        backend.await(add::isFinishing);
+    }
+
+    /** Opens the product at position of grid, checks its name, deletes it and waits for the viewer to close. */
+    private void deleteProduct(Activity from, RecyclerView grid, int position, String name) throws Exception {
+        itemView(grid, position).performClick();
+        ViewProductActivity view = open(from, ViewProductActivity.class);
+        assertEquals(name, text(view, R.id.text_product_name));
+        shadowOf(view).clickMenuItem(R.id.action_delete);
+        // Deleting asks for confirmation; the positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backend.await(view::isFinishing);
+    }
+
     private Map<String, Object> anna() {
         // The staff row is fetched anew on each call, so it reflects the latest write.
         return backend.rows("staff", "staff_id", "13").get(0);
